BsonConverter converts any Java value into a BsonValue, but it can only read back a whole BsonDocument or a BsonArray whose elements have a plain class. A scalar produced by `convert`, such as a number, string, ObjectId or date, has no way back to Java. Nor does an array whose elements are themselves generic, such as lists of lists or lists of maps. Callers have to wrap such values in documents by hand. The reverse direction should accept any single BsonValue and generic element types, and it should go through the same mapper rules as the forward direction.

The forward direction of this class is complete in a way the reverse is not. `convert` takes any Object. It maps a fixed set of scalars straight to driver values: Boolean, the integer and floating types, Character, String, ObjectId, Date and enums. Anything else goes into a one-entry map under the key `BsonConverter.class.getName()`, the mapper writes it out, and `doc.get(...)` returns whatever value that field holds. So `convert` can hand back a BsonDocument, a BsonArray, or any scalar BsonValue. Callers rely on all three shapes. The translators feed criteria and update values through it, and the conversion support casts the result to BsonDocument or BsonArray depending on what it passed in.

The reverse entry points are narrower. The two typed `fromBsonDocument` overloads and the Map overload need a BsonDocument. `fromBsonArray` needs a BsonArray and a `Class<T>` for the elements. There is no method that takes a bare BsonValue. Take `convert(42)`, which today yields `BsonInt32(42)`. Getting an Integer back from that value means building a BsonDocument by hand, choosing a key, reading a map and pulling the key out again. That is exactly the wrapping `convert` already does internally on the way in. The same holds for a BsonString that should become an enum, or a BsonDateTime that should become a Date.

`fromBsonArray` has a second gap. Its element type is a `Class<T>`, so it builds `LinkedList<T>` with `constructCollectionType(LinkedList.class, type)` and nothing more specific. For an array like `[[1, 2], [3]]` the best a caller can pass is `List.class`. The inner elements then come back as whatever raw collection the mapper picks for an untyped list, with no element type. The JavaType overload of `fromBsonDocument` exists precisely so generic targets keep their element types. The array side has no counterpart.

I want two additions that mirror what is already there. The first is a JavaType overload of `fromBsonArray`. The second is a pair of `fromBsonValue` methods, one taking a Class and one a JavaType, that accept any BsonValue. For a non-document value, `fromBsonValue` wraps it under one key and reads a map from String to the target type. That is the same trick `fromBsonArray` already uses with its `"fromBsonArray"` key, and the same trick `convert` uses on the way out. Going through the mapper, not switching on BsonValue subtypes, matters. The comment on the shared mapper promises that the mapper's enum, inclusion and unknown-property settings govern every conversion. A hand-written `Enum.valueOf` on a BsonString, for example, would quietly bypass whatever enum configuration BsonObjectMapper has.

There is one deliberate exception to "always use the mapper". `convert` turns an ObjectId into a BsonObjectId and a Date into a BsonDateTime itself, without asking the mapper. It is probably done because the mapper's own representation of those types is not the driver's. So `fromBsonValue` with a Class target reverses those two directly: `value.asObjectId().getValue()` for `ObjectId.class`, and `new Date(value.asDateTime().getValue())` for `Date.class`. That keeps the round trip exact for the two types `convert` treats specially. Likewise, when the target class is itself a BsonValue type and the value is already an instance, it is simply cast and returned, matching the `BsonValue.class.isInstance(value)` shortcut at the top of `convert`. I restrict that shortcut to BsonValue targets. Otherwise asking for `Object.class` would hand back the raw BsonValue instead of a Java object from the mapper.

Null handling follows the existing style. `fromBsonDocument` treats a null document as null but rejects a null target class with `Objects.requireNonNull`. `fromBsonValue` does the same. It requires the target first, then returns null for a null reference or a BsonNull. That second case is the inverse of `convert(null)` producing `new BsonNull()`. When the value is a document, `fromBsonValue` delegates to the existing JavaType `fromBsonDocument`, so both paths give identical results without an extra wrapper.

The reverse methods currently repeat the same nested block three times: a BsonDocumentReader, a BasicOutputBuffer and a BsonBinaryWriter, then pipe, flush and `toByteArray`. Adding `fromBsonValue` would make a fourth copy. I pull that block into a private `toBsonBytes(BsonDocument)` that returns the bytes. It uses one try-with-resources with the three resources declared in the same order, so they still close writer first, then buffer, then reader. The bytes are copied out by `toByteArray` before anything closes, so reading them afterwards is safe. The helper declares IOException and does not catch anything itself. Each public method keeps its own `catch (Exception e)` that wraps into BsonConversionException. That way a failure is wrapped exactly once, as today, and does not nest one BsonConversionException inside another.

The null-class check in the Class overload of `fromBsonDocument` stays before the try. A null class still fails with the plain NullPointerException it fails with now, not a wrapped one. The comment about the flush ensuring every byte reaches the buffer moves into the helper, where the flush now lives.

For arrays, I move the wrapping and reading into a private `readBsonArray` that takes a prepared CollectionType. The existing `fromBsonArray(BsonArray, Class<T>)` keeps its empty-list answer for a null array. It builds the collection type from the class exactly as before and hands it on. The new JavaType overload does the same with `constructCollectionType(LinkedList.class, elementType)`. The map type, the `"fromBsonArray"` key and the `getOrDefault` fallback are unchanged. The Class overload still returns a LinkedList with the same contents for every call that works today, and the conversion support's call with `getDocumentClass()` still resolves to the Class overload.

With the new lines, `fromBsonValue(new BsonInt32(42), Integer.class)` runs as follows. The ObjectId, Date and BsonValue shortcuts do not match. The call falls through to the JavaType overload, which wraps the value as a one-field document under `VALUE_KEY`, reads it as a `LinkedHashMap<String, Integer>`, and returns 42. For `fromBsonArray(array, listOfIntegerType)` on `[[1, 2], [3]]`, where the element type is a JavaType for `List<Integer>`, the result is a LinkedList holding the lists `[1, 2]` and `[3]` with Integer elements. Today the closest call, with `List.class`, gives lists with no declared element type.

The key that `convert` wraps under is currently written out twice as `BsonConverter.class.getName()`. `fromBsonValue` needs the same key. I introduce a private `VALUE_KEY` constant holding that same string and use it in all three places. The value does not change. It only lives inside a transient wrapper document and is never stored, so nothing outside depends on it. The comment in `convert` gains a pointer to `fromBsonValue` as its inverse.

Edge cases to keep in mind: a primitive target such as `int.class` works through the mapper for a real number, but a BsonNull still yields null. So callers should ask for wrapper types when null is possible. A BsonValue target that does not match the actual value, such as asking for BsonString from a BsonInt32, falls through to the mapper, which will probably reject it, and the caller gets a BsonConversionException like any other failed read. An array passed to `fromBsonValue` is handled by the generic wrap path, so `fromBsonValue(array, listType)` and `fromBsonArray(array, elementType)` agree, except that the latter maps a null array to an empty list.

The file's header comment currently says the reverse direction handles "BSON documents or arrays" and pipes only a BsonDocument. I reword it to cover single values and the wrapping step, so it stays accurate.

Tests should pin down round trips through `convert` and back for an Integer, a String, an enum constant, an ObjectId, a Date, a BsonNull and a nested document. They should cover `fromBsonArray` with a JavaType of `List<Integer>` on a nested array, and check that the existing Class overload of `fromBsonArray` and both `fromBsonDocument` overloads return the same results as before. Finally, a null target class should still throw NullPointerException rather than BsonConversionException.

@@ -1,9 +1,10 @@
 /*
- * Converts Java values into driver BsonValues, and BSON documents or arrays back into Java
- * objects, through the shared mapper from BsonObjectMapper. Common scalar types map straight to a
- * BsonValue. Anything else is written by the mapper to BSON bytes and then read back into a
- * BsonDocument. The reverse direction pipes a BsonDocument into a binary buffer and hands those
- * bytes to the mapper. As a result, the field names, custom serializers and ignore rules of
+ * Converts Java values into driver BsonValues, and BSON values back into Java objects, through
+ * the shared mapper from BsonObjectMapper. Common scalar types map straight to a BsonValue.
+ * Anything else is written by the mapper to BSON bytes and then read back into a BsonDocument.
+ * The reverse direction pipes a BsonDocument into a binary buffer and hands those bytes to the
+ * mapper; arrays and single values that are not documents are first wrapped under one key, just
+ * as convert wraps them on the way in. As a result, the field names, custom serializers and ignore rules of
  * BsonAnnotationIntrospector apply both ways. Failures surface as BsonConversionException.
  */
 package cn.sh.chineseall.framework.dao.mongo.core.bson;
@@ -53,6 +54,12 @@
 	 * BsonObjectMapper govern all conversions.
 	 */
 	private static final ObjectMapper mapper = BsonObjectMapper.getDefaultObjectMapper();
+
+	/**
+	 * The single key under which convert wraps a value that is not a document, and under which
+	 * fromBsonValue wraps it again to read it back.
+	 */
+	private static final String VALUE_KEY = BsonConverter.class.getName();
 
 	/**
 	 * Checks run in order and stop at the first match. Byte and Short widen to BsonInt32, Float
@@ -96,12 +103,12 @@
 
 		// A top-level BSON value must be a document, so the value is wrapped under one key. For
 		// example, a List [1, 2] is written as a document whose single field holds [1, 2], and
-		// that field's BsonArray is returned.
+		// that field's BsonArray is returned. fromBsonValue reverses this wrapping.
 		Map<String, Object> map = new LinkedHashMap<>(1);
-		map.put(BsonConverter.class.getName(), value);
+		map.put(VALUE_KEY, value);
 		BsonDocument doc = mapToBsonDocument(map);
 
-		return doc.get(BsonConverter.class.getName());
+		return doc.get(VALUE_KEY);
 	}
 
 	public static <T> T fromBsonDocument(BsonDocument document, Class<T> theClass) {
@@ -109,17 +116,8 @@
 			return null;
 		// A null document is allowed and gives null, but a null target class fails at once.
 		Objects.requireNonNull(theClass);
-		try (BsonDocumentReader documentReader = new BsonDocumentReader(document)) {
-
-			try (BasicOutputBuffer bsonBuffer = new BasicOutputBuffer();) {
-				try (BsonBinaryWriter binaryWriter = new BsonBinaryWriter(bsonBuffer);) {
-					// Copies the in-memory document into binary BSON. The flush ensures every byte
-					// reaches the buffer before toByteArray reads it.
-					binaryWriter.pipe(documentReader);
-					binaryWriter.flush();
-					return mapper.readValue(bsonBuffer.toByteArray(), theClass);
-				}
-			}
+		try {
+			return mapper.readValue(toBsonBytes(document), theClass);
 		} catch (Exception e) {
 			throw new BsonConversionException(e);
 		}
@@ -132,15 +130,8 @@
 	public static <T> T fromBsonDocument(BsonDocument document, JavaType theType) {
 		if (document == null)
 			return null;
-		try (BsonDocumentReader documentReader = new BsonDocumentReader(document)) {
-			try (BasicOutputBuffer bsonBuffer = new BasicOutputBuffer();) {
-				try (BsonBinaryWriter binaryWriter = new BsonBinaryWriter(bsonBuffer);) {
-					binaryWriter.pipe(documentReader);
-					binaryWriter.flush();
-					byte[] buf = bsonBuffer.toByteArray();
-					return mapper.readValue(buf, theType);
-				}
-			}
+		try {
+			return mapper.readValue(toBsonBytes(document), theType);
 		} catch (Exception e) {
 			throw new BsonConversionException(e);
 		}
@@ -157,24 +148,70 @@
 	public static <T> List<T> fromBsonArray(BsonArray bsonArray, Class<T> type) {
 		if (bsonArray == null)
 			return Collections.emptyList();
+		CollectionType collectionType = mapper.getTypeFactory().constructCollectionType(LinkedList.class, type);
+		return readBsonArray(bsonArray, collectionType);
+	}
+
+	/**
+	 * Like the Class overload, but the element type may itself be generic, so an array of arrays
+	 * or of maps keeps its inner element types.
+	 */
+	public static <T> List<T> fromBsonArray(BsonArray bsonArray, JavaType elementType) {
+		if (bsonArray == null)
+			return Collections.emptyList();
+		CollectionType collectionType = mapper.getTypeFactory().constructCollectionType(LinkedList.class, elementType);
+		return readBsonArray(bsonArray, collectionType);
+	}
+
+	/**
+	 * Reads back any single value that convert produces: a document, an array or a scalar. A null
+	 * reference or a BsonNull gives null, but a null target class fails at once.
+	 */
+	public static <T> T fromBsonValue(BsonValue value, Class<T> theClass) {
+		Objects.requireNonNull(theClass);
+		if (value == null || value.isNull())
+			return null;
+		if (BsonValue.class.isAssignableFrom(theClass) && theClass.isInstance(value))
+			return theClass.cast(value);
+		// convert turns an ObjectId or a Date straight into a BsonObjectId or a BsonDateTime
+		// without the mapper, so those two come back the same way.
+		if (theClass == ObjectId.class && value.isObjectId())
+			return theClass.cast(value.asObjectId().getValue());
+		if (theClass == Date.class && value.isDateTime())
+			return theClass.cast(new Date(value.asDateTime().getValue()));
+		return fromBsonValue(value, mapper.getTypeFactory().constructType(theClass));
+	}
+
+	public static <T> T fromBsonValue(BsonValue value, JavaType theType) {
+		Objects.requireNonNull(theType);
+		if (value == null || value.isNull())
+			return null;
+		if (value.isDocument())
+			return fromBsonDocument(value.asDocument(), theType);
+		// Like convert, a value that is not a document is wrapped under one key and read as a
+		// map from String to the target type.
+		JavaType stringType = mapper.getTypeFactory().constructType(String.class);
+		MapType mapType = mapper.getTypeFactory().constructMapType(LinkedHashMap.class, stringType, theType);
+		BsonDocument document = new BsonDocument(VALUE_KEY, value);
+		try {
+			Map<String, T> valueMap = mapper.readValue(toBsonBytes(document), mapType);
+			return valueMap.get(VALUE_KEY);
+		} catch (Exception e) {
+			throw new BsonConversionException(e);
+		}
+	}
+
+	private static <T> List<T> readBsonArray(BsonArray bsonArray, CollectionType collectionType) {
 		JavaType stringType = mapper.getTypeFactory().constructFromCanonical(String.class.getCanonicalName());
-		CollectionType collectionType = mapper.getTypeFactory().constructCollectionType(LinkedList.class, type);
 		MapType mapType = mapper.getTypeFactory().constructMapType(LinkedHashMap.class, stringType, collectionType);
 		// The mapper reads documents, not bare arrays, so the array is wrapped under a fixed key
 		// and read as a map from String to LinkedList<T>.
 		BsonDocument document = new BsonDocument("fromBsonArray", bsonArray);
-		try (BsonDocumentReader documentReader = new BsonDocumentReader(document)) {
-			try (BasicOutputBuffer bsonBuffer = new BasicOutputBuffer();) {
-				try (BsonBinaryWriter binaryWriter = new BsonBinaryWriter(bsonBuffer);) {
-					binaryWriter.pipe(documentReader);
-					binaryWriter.flush();
-					byte[] buf = bsonBuffer.toByteArray();
-					Map<String, LinkedList<T>> valueMap = mapper.readValue(buf, mapType);
-					// The key is always present after a successful read; the default only guards
-					// an absent entry.
-					return valueMap.getOrDefault("fromBsonArray", new LinkedList<T>());
-				}
-			}
+		try {
+			Map<String, LinkedList<T>> valueMap = mapper.readValue(toBsonBytes(document), mapType);
+			// The key is always present after a successful read; the default only guards
+			// an absent entry.
+			return valueMap.getOrDefault("fromBsonArray", new LinkedList<T>());
 		} catch (Exception e) {
 			throw new BsonConversionException(e);
 		}
@@ -204,4 +241,16 @@
 		}
 	}
 
+	private static byte[] toBsonBytes(BsonDocument document) throws IOException {
+		try (BsonDocumentReader documentReader = new BsonDocumentReader(document);
+				BasicOutputBuffer bsonBuffer = new BasicOutputBuffer();
+				BsonBinaryWriter binaryWriter = new BsonBinaryWriter(bsonBuffer)) {
+			// Copies the in-memory document into binary BSON. The flush ensures every byte
+			// reaches the buffer before toByteArray reads it.
+			binaryWriter.pipe(documentReader);
+			binaryWriter.flush();
+			return bsonBuffer.toByteArray();
+		}
+	}
+
 }
